The divider decoration misbehaves silently when it is set up wrong. A drawable with no intrinsic size, such as a plain colour drawable, reports -1. The decoration then reserves a negative gap, so neighbouring items overlap by a pixel, and it paints the divider with upside-down bounds. An orientation value that is neither vertical nor horizontal is quietly treated as horizontal. Both mistakes should fail at once, with a message that names the wrong value and says what is expected. Today they only show up as subtle layout glitches that are hard to trace back.

The decoration reads `this.divider.getIntrinsicHeight()` or `getIntrinsicWidth()` at every use. It puts that number into `outRect.top` or `outRect.left` in `getItemOffsets`, and uses it again to place the divider in `onDraw`. It never checks the value. For drawables that have no natural size, the drawable contract says these methods return -1. That covers a colour drawable and a shape without a size element, which are probably the most common accidental choices for a divider. The orientation field is compared only with `LinearLayoutManager.VERTICAL`. The field comment states outright that any other value counts as horizontal.

Here is what a -1 height does in a vertical list. `getItemOffsets` sets `outRect.top = -1`, so every item is pulled up one pixel over the item before it. In `onDraw`, a child with top 100 and topMargin 8 gives `bottom = 92` and `top = 92 - (-1) = 93`. The bounds are therefore (left, 93, right, 92), an inverted rectangle. No exception is thrown and no log line appears. The list just looks slightly off, and the cause is far from the symptom. The orientation case is similar. A value of 2, or a value copied from the wrong constant set, lays the list out as horizontal dividers. It reserves left offsets in what may be a vertical list.

I want both misconfigurations to throw an `IllegalStateException`. The message should state the offending value and what would be accepted. These are programming errors in how the public fields were set, not runtime conditions the decoration can recover from. The fields are set from outside before the decoration is used, so `IllegalStateException` fits better than an argument exception. There is no argument at the point of failure, only state that is wrong.

An alternative is to clamp a negative size to zero and carry on. That would stop the overlap, but it would also hide the mistake. The user would see no divider at all and still not know why. A zero intrinsic size, on the other hand, is legitimate. It means the drawable wants no space, so only strictly negative sizes are rejected. Zero keeps giving a zero offset and an empty divider, exactly as today.

For orientation, I keep the existing meaning of the two valid values. `LinearLayoutManager.VERTICAL` still selects the vertical branch and `LinearLayoutManager.HORIZONTAL` the horizontal one. Anything else now throws. The message includes both constants' numeric values, so someone who set the field from a raw int sees what they should have used. The field's Javadoc currently promises the fallback to horizontal, so it has to be rewritten to describe the new rule.

I put the two checks in two small private helpers. One is `isVertical()`, which validates the field and returns which branch to take. The other is `dividerSize(boolean)`, which returns the intrinsic height or width and throws for a negative value. Its message names the drawable's class, which dimension is missing, and the usual fix: a shape drawable with a size element. Both `getItemOffsets` and `onDraw` call them, so the wording stays in one place and both entry points behave the same.

A useful side effect is that `onDraw` reads the size once into a local and uses it in all four places that compute bounds. Those are the vertical loop, the trailing vertical divider, the horizontal loop and the trailing horizontal divider. This removes the repeated virtual calls inside the loop. More importantly, the value that was validated is the same value that gets used. A drawable whose intrinsic size could change between calls can no longer slip past the check. The old `orientation` local in `onDraw` becomes a `vertical` boolean, and the branch tests that boolean.

Ordering in `getItemOffsets` matters a little. The null-drawable early return stays first, because a null divider still means "reserve and draw nothing", as the class comment says. The validation runs next, before the check for a negative adapter position. That way a misconfigured decoration fails on the very first layout pass. It does not depend on which views happen to be attached. In `onDraw`, the validation likewise comes right after the null check. So a decoration on an empty list with a bad orientation also throws, even though it would have drawn nothing. I think that is right, because the configuration is wrong regardless of the data.

With the new lines, the earlier examples come out as follows. A colour drawable in a vertical list now throws on the first `getItemOffsets` call. The message names the drawable's class, says it has no intrinsic height, gives the reported value of -1, and suggests a drawable with a fixed height. An orientation of 2 throws with a message saying the field must be VERTICAL (1) or HORIZONTAL (0) but is 2. A correctly sized 2-pixel drawable in a vertical list behaves exactly as before. `outRect.top` is 2, and with top 100 and topMargin 8 the divider covers 90 to 92. With showLastDivider set, a bottom of 200 and a bottomMargin of 4 still give 204 to 206. In the horizontal case, a right edge of 300, a rightMargin of 6 and a width of 3 still give 306 to 309.

Some behaviour stays as it was. The divider is still skipped above position 0 unless showFirstDivider is set. Space is still reserved above every item regardless of that flag. The trailing divider is still placed after the last attached child. The existing comments about those rules stay true and need no change. Only the orientation field's comment makes a promise the new code breaks.

Tests should pin down several behaviours. A negative intrinsic height in vertical mode throws from both `getItemOffsets` and `onDraw`, and so does a negative intrinsic width in horizontal mode. A negative height in horizontal mode does not throw, because only the dimension along the list's axis is read. A zero size gives a zero offset without throwing. An orientation outside the two constants throws, and the message contains the bad value. A null drawable still returns early without consulting orientation at all, so an unset orientation plus a null drawable stays harmless. Finally, the existing offset and bounds arithmetic for valid drawables should be asserted unchanged, using the numbers in the comments.

No callers of this class turn up elsewhere in the program, so the stricter orientation rule does not break any known configuration. Anyone relying on the old silent fallback was relying on a documented but surprising behaviour. They now get a clear message instead of a layout that quietly ignores their intent.

@@ -23,8 +23,8 @@
 
     public Drawable divider;
     /**
-     * This is compared with LinearLayoutManager.VERTICAL, and any other value is treated as
-     * horizontal.
+     * Must be LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL; any other value
+     * makes getItemOffsets and onDraw throw an IllegalStateException naming the bad value.
      */
     public int orientation;
     public boolean showFirstDivider;
@@ -35,6 +35,10 @@
         if (this.divider == null) {
             return;
         }
+        // A bad orientation or a drawable without an intrinsic size fails here, on the first
+        // layout pass, instead of producing negative offsets.
+        final boolean vertical = isVertical();
+        final int size = dividerSize(vertical);
         // A view no longer tied to an adapter item, such as one being removed, reports a negative
         // position and gets no offset.
         if (parent.getChildAdapterPosition(view) < 0) {
@@ -42,10 +46,10 @@
         }
         // Space is reserved before every item, position 0 included, whatever showFirstDivider
         // says; no extra space is reserved after the last item.
-        if (this.orientation == LinearLayoutManager.VERTICAL) {
-            outRect.top = this.divider.getIntrinsicHeight();
+        if (vertical) {
+            outRect.top = size;
         } else {
-            outRect.left = this.divider.getIntrinsicWidth();
+            outRect.left = size;
         }
     }
 
@@ -57,11 +61,13 @@
             return;
         }
         
-        int orientation = this.orientation;
+        // The size is validated once and reused, so every bound below uses the checked value.
+        final boolean vertical = isVertical();
+        final int size = dividerSize(vertical);
         boolean showLastDivider = this.showLastDivider;
         boolean showFirstDivider = this.showFirstDivider;
 
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (vertical) {
             // Vertical-list dividers span the list's width inside its left and right padding.
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
@@ -77,7 +83,7 @@
                 // The divider sits just above the child's top margin: top 100, topMargin 8 and
                 // height 2 give 90 to 92.
                 final int bottom = child.getTop() - params.topMargin;
-                final int top = bottom - this.divider.getIntrinsicHeight();
+                final int top = bottom - size;
                 this.divider.setBounds(left, top, right, bottom);
                 this.divider.draw(canvas);
             }
@@ -88,7 +94,7 @@
                 View child = parent.getChildAt(parent.getChildCount() - 1);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + this.divider.getIntrinsicHeight();
+                final int bottom = top + size;
                 this.divider.setBounds(left, top, right, bottom);
                 this.divider.draw(canvas);
             }
@@ -107,7 +113,7 @@
                 // The same layout turned sideways: the right edge is the child's left minus
                 // leftMargin, and the width is the intrinsic width.
                 final int right = child.getLeft() - params.leftMargin;
-                final int left = right - this.divider.getIntrinsicWidth();
+                final int left = right - size;
                 this.divider.setBounds(left, top, right, bottom);
                 this.divider.draw(canvas);
             }
@@ -117,10 +123,45 @@
                 View child = parent.getChildAt(parent.getChildCount() - 1);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int left = child.getRight() + params.rightMargin;
-                final int right = left + this.divider.getIntrinsicWidth();
+                final int right = left + size;
                 this.divider.setBounds(left, top, right, bottom);
                 this.divider.draw(canvas);
             }
         }
     }
+
+    /**
+     * Checks that orientation holds one of the two LinearLayoutManager values and returns whether
+     * it is vertical.
+     */
+    private boolean isVertical() {
+        if (this.orientation == LinearLayoutManager.VERTICAL) {
+            return true;
+        }
+        if (this.orientation == LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        throw new IllegalStateException("DividerItemDecoration.orientation must be "
+                + "LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL + ") or "
+                + "LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL + "), but is "
+                + this.orientation);
+    }
+
+    /**
+     * Returns the divider's thickness along the list's axis: its intrinsic height for a vertical
+     * list, its intrinsic width for a horizontal one. A drawable without that intrinsic size
+     * reports a negative value, which would give negative offsets and inverted bounds, so it is
+     * rejected. Zero is allowed and means the divider takes no space.
+     */
+    private int dividerSize(boolean vertical) {
+        final int size = vertical ? this.divider.getIntrinsicHeight() : this.divider.getIntrinsicWidth();
+        if (size < 0) {
+            final String dimension = vertical ? "height" : "width";
+            throw new IllegalStateException("Divider drawable " + this.divider.getClass().getName()
+                    + " has no intrinsic " + dimension + " (reports " + size + "); a "
+                    + (vertical ? "vertical" : "horizontal") + " list needs a drawable with a fixed "
+                    + dimension + ", such as a shape drawable with a size element");
+        }
+        return size;
+    }
 }
